A text layer's animation shows the start document for the whole keyframe and switches to the end document only when progress is exactly 1. There is no way to make the text change earlier, for example halfway through a keyframe, so the new text always appears at the last possible moment. Callers want to choose the keyframe progress, from 0 to 1, at which the end document takes over. This should apply both to plain playback and to the string-based text callback. A value outside 0 to 1 should be rejected. The default must keep today's behavior exactly. A full document callback still decides for itself which document to return.

Today the choice between the two documents is hard-wired in two places. In `getValue`, when no value callback is set, the code returns `keyframe.endValue` only if `keyframeProgress == 1f` and an end value exists. Otherwise it returns `keyframe.startValue`. Inside `setStringValueCallback`, the document whose font, size, colors and box get copied is picked with `frameInfo.getInterpolatedKeyframeProgress() == 1f`. Both places express the same rule: switch at exactly 1. A caller who wants the new text to appear earlier in a keyframe has no way to ask for it.

I want a single switch point that both places consult. It lives in one private float, `endDocumentProgress`, with a default of 1, exposed through `setEndDocumentProgress` and `getEndDocumentProgress`. A private helper, `showsEndDocument(float)`, answers the question for a given progress. The two existing comparisons call that helper, so plain playback and the string callback cannot drift apart. The copied document is the one a viewer would see without the callback.

The main subtlety is keeping the default identical. A plain `progress >= threshold` test would mean `progress >= 1f` at the default. An interpolator that overshoots past 1 would then show the end document where today's `== 1f` shows the start document. So the helper keeps the exact-equality rule whenever the threshold is 1. It uses `>=` only for thresholds below 1. With the default, every progress value gives the same answer as before, including overshoot and values just under 1.

The setter rejects anything outside 0 to 1 with an `IllegalArgumentException`. It writes the check as `!(progress >= 0f && progress <= 1f)` so that NaN is rejected too. A NaN threshold would otherwise make every comparison false and silently pin the start document. I considered clamping instead, but a threshold of 2 or -1 is almost certainly a caller mistake, and failing loudly is more useful. A threshold of 0 is allowed and means the end document shows for the whole keyframe. That is a legitimate way to make text change at the start of a keyframe.

Some examples. Take threshold 0.5 and progress 0.6, with an end value present. Today the result is `keyframe.startValue`, because 0.6 is not 1. With the new lines, `showsEndDocument(0.6f)` is true and the result is `keyframe.endValue`. Take the default threshold with progress 0.999: both today and afterwards the start document is returned. At progress exactly 1, both return the end document. An overshoot value of 1.05 gives the start document at the default, as now. Under threshold 0.5, 1.05 gives the end document, because it is past the switch point.

The `keyframe.endValue != null` guard stays beside the helper call. A keyframe without an end value still holds its start document regardless of the threshold, so the comment above that check remains true. In the string callback, the end keyframe document is never null, because `getValue` substitutes the start value before calling the callback. The helper choosing the end side early is therefore safe there.

I deliberately leave the full `ValueCallback<DocumentData>` path alone. That path hands start and end documents plus three progress values to the callback, and the callback returns whatever it likes. Imposing the threshold there would override user logic. The method Javadoc on `getValue` currently promises a switch "only when progress is exactly 1", and that stops being unconditionally true. I reword it to describe the configurable switch point and the default. The setter does not try to notify listeners. Changing the threshold probably takes effect on the next frame that asks for a value, and callers who need an immediate redraw can trigger one themselves.

A test should pin the default: progress 0, 0.999, 1 and an overshoot such as 1.05 must return start, start, end and start, exactly as today. It should then set 0.5 and check that 0.49 gives start and 0.5 and 0.6 give end. It should check that a keyframe with a null end value returns its start document at any progress. For the string callback, it should check which keyframe's `fontName` or `size` ends up in the returned document at progress 0.6 under both thresholds. Finally, the setter must throw for -0.1, 1.1 and NaN, and accept 0 and 1.

@@ -6,13 +6,43 @@
 
 public class DocumentKeyframeAnimation extends BaseKeyframeAnimation<DocumentData> {
 
+  /**
+   * Keyframe progress at which the end document replaces the start document. 1 keeps the default
+   * behavior, where only a progress of exactly 1 shows the end document.
+   */
+  private float endDocumentProgress = 1f;
+
   public DocumentKeyframeAnimation(List<Keyframe<DocumentData>> keyframes) {
     super(keyframes);
   }
 
   /**
+   * Sets the keyframe progress, between 0 and 1, from which the end document is shown instead of
+   * the start document. The default of 1 shows the end document only when progress is exactly 1.
+   */
+  public void setEndDocumentProgress(float progress) {
+    if (!(progress >= 0f && progress <= 1f)) {
+      throw new IllegalArgumentException("End document progress must be between 0 and 1: " + progress);
+    }
+    endDocumentProgress = progress;
+  }
+
+  public float getEndDocumentProgress() {
+    return endDocumentProgress;
+  }
+
+  private boolean showsEndDocument(float keyframeProgress) {
+    if (endDocumentProgress >= 1f) {
+      // Default rule: only an exact 1 shows the end document, even if the progress overshoots.
+      return keyframeProgress == 1f;
+    }
+    return keyframeProgress >= endDocumentProgress;
+  }
+
+  /**
    * Text documents are not interpolated: the value switches from the start document to the end
-   * document only when progress is exactly 1.
+   * document once progress reaches the end document progress. By default that is only when
+   * progress is exactly 1.
    */
   @Override public DocumentData getValue(Keyframe<DocumentData> keyframe, float keyframeProgress) {
     if (valueCallback != null) {
@@ -29,7 +59,7 @@
     }
 
     // Without an end value, the start document is held for the whole keyframe.
-    if (keyframeProgress == 1f && keyframe.endValue != null) {
+    if (showsEndDocument(keyframeProgress) && keyframe.endValue != null) {
       return keyframe.endValue;
     }
     return keyframe.startValue;
@@ -58,7 +88,7 @@
         String newValue = stringValueCallback.getValue(stringFrameInfo);
 
         // Add a reference to the desired value and keep the rest of the document data the same.
-        DocumentData docData = frameInfo.getInterpolatedKeyframeProgress() == 1f ?
+        DocumentData docData = showsEndDocument(frameInfo.getInterpolatedKeyframeProgress()) ?
             frameInfo.getEndKeyframe() : frameInfo.getStartKeyframe();
         // Only the text is replaced. Every other field is copied from the keyframe document chosen
         // above.
